Deleting a folder or removing an item's icon does not stick when a load for it is still queued or running. The folder-removal handler only looks at icons already cached, so a folder whose first load is still under way is never found. Its load then finishes and stores a cached entry for a folder that no longer exists. Removing an icon has the same problem: a queued or running load puts the icon straight back. Removal should really remove. A folder change should also refresh a folder whose load is already running with the old contents.

Today the two folder handlers and `removeIcon` only touch `entries`. `onGroupRemoved` walks `entries.keySet()`, removes the first `InfoGroup` whose `getUuid()` equals the oid, and breaks. `onGroupChanged` walks the same key set and calls `enqueueLoad` on the match. `removeIcon` is a single `entries.remove(item)`. None of them look at `pendingQueue` or `loadingTasks`, and those two collections are where an info lives while its icon is on the way.

The result is a stale entry that comes back. `getIcon` for an uncached `InfoGroup` hands out the plain folder drawable and calls `enqueueLoad`, but stores nothing in `entries`. Take a folder G that has just been shown and whose task is running. If the user deletes it, `onGroupRemoved` scans `entries`, finds no G, and does nothing. The running task completes, and going by how the loader is used it probably puts its result into `entries` and triggers `groupProvider.reload()`. The cache now holds an icon for a folder that no longer exists, and nothing will ever remove it. Under the new code the same call finds G among the keys of `loadingTasks` and cancels its task, so no result is stored.

The second case is a folder that is cached and also queued again, for example after a change. Today `onGroupRemoved` removes the entry, but G stays in `pendingQueue`. When it comes up it is loaded and its entry reappears. `removeIcon` has the same weakness for any info: a shortcut removed while its load is queued or running is back in `entries` as soon as that load finishes.

`onGroupChanged` has the mirror problem. A folder that is running its first load has already read, or will read, the children as they were, and it is not in `entries`. A change arriving at that moment is ignored, and the folder keeps the preview of its old children until some later change happens to find it cached.

The fix is to make both lookup and removal cover every place the cache knows an info from. For lookup I add a private `findGroup(UUID)` that searches the keys of `entries`, then the keys of `loadingTasks`, then `pendingQueue`. A small static overload does the scan over one `Collection<Info>` and keeps the file's single-exit style with a result variable and a `break`. All three sources fit `Collection<Info>`, which is already imported.

For removal I add a private `dropEntry(Info)`. It removes the entry, removes every occurrence of the info from `pendingQueue`, and removes and cancels its task in `loadingTasks`. I remove every occurrence, not just one, because `startNextLoad` re-queues a folder with `offerLast` without checking `contains`, unlike `enqueueLoad`, so duplicates are possible. A `while (pendingQueue.remove(info))` loop handles that without a new import. Cancelling relies on the rule already stated in this class: a cancelled AsyncTask never reaches `onPostExecute`, so it cannot store its result. The same rule means the cancelled task will not start the next load either. Its slot among the 20 would otherwise sit idle until some unrelated load finishes, so `dropEntry` calls `startNextLoad()` itself after a cancellation.

I considered a simpler option: keep a set of removed folder oids and have the loader ignore results for them. That would need changes in the loader, would grow without bound, and would break if an oid ever came back. Cancelling at the source uses the mechanism the class already has, and it releases the loader slot immediately.

`onGroupRemoved` becomes a loop: find, drop, also remove the group from `deferredInfos`, and look again. A dead folder should not keep a pending priority. This loop replaces the old "break right after removing" restriction, which existed only to avoid a ConcurrentModificationException while iterating the key set. The lookup now finishes before anything is modified. The loop ends because `dropEntry` takes the found info out of all three searched collections. The `startNextLoad` it may trigger only re-queues the info it is starting, and that info came out of a queue that no longer holds G. If equal folders ever appear as separate instances in different collections, each pass removes one more, and that also covers the old assumption that an oid appears only once.

`onGroupChanged` uses `findGroup` and `enqueueLoad`s the match. For a cached folder nothing changes. For a folder that is only queued, `enqueueLoad` keeps its place, and it will read the new children when it starts. For a folder that is running, it is queued again at the back. When it comes up, `startNextLoad`'s existing `loadingTasks.put` cancels the old task if that task is still running. If the old task finished first, its stale result is simply overwritten by the newer load.

For `removeIcon` I deliberately leave `pendingListeners` and `deferredInfos` alone. A caller can remove an icon and then queue a fresh load, for instance when a package changes. Dropping the callbacks there would leave a view that registered through `getIcon` waiting forever. Dropping the deferred priority would push a prioritized item to the back. Callbacks for a truly removed item are left for `destroy` and `clearCallbacks` to clear, as they are today. For folders this question does not arise: `getIcon` never registers callbacks for an `InfoGroup`.

One behaviour change callers could notice: after `removeIcon`, an info that was queued loses its place in the queue, and a subsequent `enqueueLoad` puts it at the back, or at the front if it was prioritized. Before, it kept its old position. A load that was running is cancelled rather than left to finish. When a new load follows anyway, that makes no difference: the new task would have cancelled the old one when it started.

Some edge cases remain. If the cancelled task was the only one running and the queue is empty, `startNextLoad` does nothing. The drain handling that resets `loaded` and clears `deferredInfos` is probably triggered when a task finishes, so it waits for the next load. I still have to check in the loader that this does no harm. Removing an info the cache has never seen does nothing beyond no-op removals. A folder re-queued by the loader for a parent whose child finished is probably not returned as a parent once it is deleted, but that also deserves a look.

Tests should cover several cases. Removing a folder whose only presence is a running task cancels that task and leaves `entries` without it. Removing a folder that is both cached and queued twice leaves neither an entry nor a queue occurrence. `removeIcon` on a shortcut with a running load cancels that load and starts the next queued info. `onGroupChanged` for a folder with a running first load puts it back in the queue, while an unknown oid changes nothing. Pending callbacks for an info survive `removeIcon` followed by `enqueueLoad`.

@@ -71,7 +71,9 @@
     final Bitmap folderBitmap;
     final Bitmap emptyBitmap;
     /**
-     * At most one task per info. A newer task for the same info cancels the older one.
+     * At most one task per info. A newer task for the same info cancels the older one, and so
+     * does removing the info from the cache, so a load that is no longer wanted never stores its
+     * result.
      */
     HashMap<Info, IconLoadTask> loadingTasks = new HashMap<Info, IconLoadTask>();
     int iconWidth;
@@ -334,32 +336,27 @@
 
     @Override
     public final void onGroupChanged(UUID groupOid) {
-        // Only folders already in the cache are reloaded. The break assumes each oid appears once.
-        Set<Info> knownGroups = entries.keySet();
-        for (Info knownInfo : knownGroups) {
-            if (knownInfo instanceof InfoGroup) {
-                InfoGroup group = (InfoGroup) knownInfo;
-                if (group.getUuid().equals(groupOid)) {
-                    enqueueLoad(knownInfo);
-                    break;
-                }
-            }
+        // Folders that are cached, loading or queued are reloaded. A running load may have read
+        // the old children, so the folder is queued again, and its newer task cancels the running
+        // one if that is still running when it starts. A folder that is only queued keeps its
+        // place and reads the new children once it starts.
+        InfoGroup group = findGroup(groupOid);
+        if (group != null) {
+            enqueueLoad(group);
         }
     }
 
     @Override
     public final void onGroupRemoved(UUID groupOid) {
-        Set<Info> knownGroups = entries.keySet();
-        for (Info knownInfo : knownGroups) {
-            if (knownInfo instanceof InfoGroup) {
-                InfoGroup group = (InfoGroup) knownInfo;
-                if (group.getUuid().equals(groupOid)) {
-                    // The loop must break right after removing. Iterating the key set further
-                    // would throw ConcurrentModificationException.
-                    entries.remove(group);
-                    break;
-                }
-            }
+        // The folder is dropped wherever the cache knows it from, including a first load that has
+        // not finished yet. The lookup is repeated until nothing with this oid is left. Each pass
+        // takes the found info out of the entries, the queue and the running tasks, so the loop
+        // ends. Nothing is iterated while it is modified.
+        InfoGroup group = findGroup(groupOid);
+        while (group != null) {
+            dropEntry(group);
+            deferredInfos.remove(group);
+            group = findGroup(groupOid);
         }
     }
 
@@ -431,11 +428,68 @@
     }
 
     /**
-     * Removes the icon for the specified item.
+     * Removes the icon for the specified item. A queued or running load of the item is dropped as
+     * well, so the icon does not reappear once that load completes. Callbacks still waiting for the
+     * item are kept and fire if it is loaded again.
      * @param item The item to remove the icon for
      */
     public final void removeIcon(Info item) {
-        entries.remove(item);
+        dropEntry(item);
+    }
+
+    /**
+     * Drops the cached entry of the specified item together with every queued or running load of
+     * it, so no load still under way can put the entry back.
+     * @param info The item to drop
+     */
+    private void dropEntry(Info info) {
+        entries.remove(info);
+        // startNextLoad queues a folder again without checking the queue, so the same info can be
+        // queued more than once. Every occurrence is removed.
+        while (pendingQueue.remove(info)) {
+            // Removes one occurrence per pass.
+        }
+        IconLoadTask runningTask = loadingTasks.remove(info);
+        if (runningTask != null) {
+            // The cancelled task skips onPostExecute, so it can neither store its result nor start
+            // the next load. Its slot goes to the next queued info here instead.
+            runningTask.cancel(true);
+            startNextLoad();
+        }
+    }
+
+    /**
+     * Looks up a folder known to the cache by its oid. Cached entries, running loads and queued
+     * loads are all searched, so a folder whose first load has not finished is found too.
+     * @param groupOid The oid of the folder to find
+     * @return The folder, or null if the cache knows of no folder with that oid
+     */
+    private InfoGroup findGroup(UUID groupOid) {
+        InfoGroup group = findGroup(entries.keySet(), groupOid);
+        if (group == null) {
+            group = findGroup(loadingTasks.keySet(), groupOid);
+        }
+        if (group == null) {
+            group = findGroup(pendingQueue, groupOid);
+        }
+        return group;
+    }
+
+    /**
+     * Finds the first folder with the specified oid among the specified infos.
+     * @param infos The infos to search
+     * @param groupOid The oid of the folder to find
+     * @return The folder, or null if none of the infos is a folder with that oid
+     */
+    private static InfoGroup findGroup(Collection<Info> infos, UUID groupOid) {
+        InfoGroup found = null;
+        for (Info info : infos) {
+            if (info instanceof InfoGroup && ((InfoGroup) info).getUuid().equals(groupOid)) {
+                found = (InfoGroup) info;
+                break;
+            }
+        }
+        return found;
     }
 
     /**
